When a hot-update download breaks off partway through the body, everything already received is thrown away and the next URL has to send the file again from its first byte. On a weak mobile connection this wastes data, and a large file may never get through even though several mirrors are available. The next URL should carry on from the bytes already stored. A mirror that cannot do so, or one whose continuation does not give the expected MD5, must still be able to deliver the whole file as it does today. Error codes and callbacks must keep their present meaning.

At present every call to downloadFile starts with an empty target. It builds a File from the record's path, deletes whatever is there, opens a fresh FileOutputStream and then requests the URL with no extra headers. The body is copied in 4096-byte pieces, the MD5 is checked, and onFinish runs. Nothing that an earlier URL delivered survives into the next attempt, because the delete comes before anything else.

That is a sound default when the earlier attempt produced a wrong file, but it is wasteful when the connection simply dropped. The code already tells these cases apart: the state is S_NETWORK_READ while the body is being read, S_FILE_READ_WRITE around each write, and S_CHECK_MD5 during the check. So at the moment of failure the worker knows whether the bytes on disk are a clean prefix of a file. It uses that knowledge only to pick an error code.

HTTP has a direct answer in range requests. If I remember how many bytes were stored in full, the next URL can be asked for the rest and the reply appended. The URLs in one record are probably mirrors of one file, since a single MD5 is checked for all of them, and that same check protects me when the assumption fails. I keep the count in a field that grows after each completed write, so it never includes a piece that was only half written.

Take a file of 5,000,000 bytes whose first URL breaks off after 3,000,000. Today the second URL sends all 5,000,000, so 8,000,000 bytes travel in total. With the new behaviour the second request carries Range with the value bytes=3000000-, a cooperating server answers 206 with Content-Range bytes 3000000-4999999/5000000, and only the missing 2,000,000 are fetched and appended. The check then runs over the joined file exactly as it would over a file from one source.

Servers are free to ignore the header. A mirror that answers the same request with 200 sends the file from byte 0, and appending that would give 8,000,000 bytes of rubbish. In that case I cut the open file back to zero length and store the body from the start, which is what happens today anyway. Because the stream is opened in append mode, writes after the cut land at the new end of the file, so no second handle is needed.

Two replies cannot be used at all: 416, and a 206 whose Content-Range is missing, malformed or starts at another position. For these I ask the same URL again without a range. I compare the first position with the requested offset instead of trusting the status alone, because a range that starts elsewhere would corrupt the file silently until the check. A value such as bytes */5000000 has no dash and counts as unusable, and so does one whose first position is not a number.

The subtle case is a bad prefix. Suppose the first mirror serves a stale file and drops halfway, and the second mirror is healthy. Today the second one succeeds because it starts clean. With a plain continuation the joined file would fail its MD5 and a good URL would be lost. So when a continued file fails the check, the same URL is fetched once more in full. If the body already started at 0, there is no second round, because that URL has had its chance; a mirror that sends a wrong whole file still costs one download.

What may be kept has to be decided on failure. A broken read leaves good bytes. A refused connection or a 404 leaves the file untouched while a continuation is being attempted, so the next mirror can still use what an earlier one delivered. A failed write may leave a torn tail, and a failed check proves the content wrong, so both reset the count to zero. Before using the count I also compare it with the actual length of the file, so that a file removed or altered in between leads to a clean start.

The error codes come from the last state, so I have to be careful where that state is set. Opening the target stays in S_FILE_READ_WRITE, and cutting it back belongs there too, since a failure there is a storage failure. The request stays in S_NETWORK_CONNECTION and the copy loop is unchanged in its switching. A status outside 200 to 299 still throws FileNotFoundException, with 416 to a ranged request as the only exception, and a final mismatch still throws while the state is S_CHECK_MD5, which the existing comment says maps to code 16.

I considered treating every unsuccessful status on a ranged request as a reason to ask again without the range. That would double the requests to every dead mirror, and the full request would wipe the stored bytes before learning that the URL is dead. Only 416 speaks about the range itself, so only 416 gets that treatment. I also leave out repeated tries of a single URL after a broken read: that would delay the error callback and is a retry policy, not a way to reuse data.

Closing needs attention as well. The present finally block closes the body stream, the file and the response body inside one try, so an exception from the first close skips the others. That matters more once a later attempt appends to the same file. I close each of them separately and still only print failures. The transfer then ends with its resources released before the MD5 check, so onFinish is called after the file has been closed instead of just before.

The structure follows from the possible second round. One method performs a single request and reports the position where its body was stored, or a marker that the reply could not be joined. downloadFile decides what that means, checks the file and calls onFinish. Keeping the second request out of the transfer method means each request owns exactly one response and one stream, and the first pair is closed before the second is opened.

A first attempt behaves as before. The count is 0, so the length comparison yields 0, the old file is deleted, no Range header is sent, and any successful reply is stored from the start, even an unexpected 206. A record with a single URL therefore sees no difference in its requests. If a body breaks off before any byte is stored, the count is still 0 and the next URL also gets a plain request.

Tests should use a local HTTP server with two URLs. The first cuts its body short; the second should receive the right Range value, and the file should end up complete with one onFinish. Further cases are a second server that answers 200, 416, or 206 with a wrong start, and a first server whose prefix is wrong, each still ending in success. A 404 between two healthy halves should leave the offset intact for the third URL. Finally, a wrong whole file from the only URL should give one request and code 16.

@@ -1,7 +1,10 @@
 /*
  * Downloads one hot-update patch file on a shared executor thread, trying the record's URLs in
- * order until one succeeds. Each attempt streams the HTTP body into the record's file path and
- * then checks its MD5. The worker thread sets exceptionState before each risky phase, so when the
+ * order until one succeeds. An attempt streams the HTTP body into the record's file path and then
+ * checks its MD5. When a body breaks off, the bytes already stored are kept and the next URL is
+ * asked only for the rest; if its reply cannot be joined to them, or the joined file fails the MD5
+ * check, that URL is fetched once more from the first byte. The worker thread sets
+ * exceptionState before each risky phase, so when the
  * last URL fails, run() can turn that phase into an error code. onError reports the code, deletes
  * the partial file and notifies the callback, while a passing MD5 check calls onFinish. start()
  * launches the worker at most once per instance.
@@ -15,6 +18,7 @@
 import com.cyvenor.update.entity.PatchDownloadRecord;
 import com.cyvenor.update.util.UpdateFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +41,23 @@
     private static final String TAG = "PatchDownloadTask";
 
     /**
+     * Status of a reply that holds only the requested byte range.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status of a reply that rejects the requested byte range.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * What a Content-Range value starts with when it counts in bytes.
+     */
+    private static final String CONTENT_RANGE_PREFIX = "bytes ";
+    /**
+     * Stands in for a start position when a reply cannot be joined to the stored bytes.
+     */
+    private static final long CANNOT_CONTINUE = -1;
+
+    /**
      * Supplies the URL list, the target path and the expected MD5 for every attempt.
      */
     private PatchDownloadRecord record;
@@ -49,10 +70,15 @@
      */
     private DownloadWorker worker;
     /**
-     * Written by the worker thread inside downloadFile and read in run() after an exception, to
-     * tell which phase failed.
+     * Written by the worker thread during each attempt and read after an exception, to tell which
+     * phase failed.
      */
     private ExceptionState exceptionState;
+    /**
+     * Number of bytes in the target file that the next attempt may continue from; 0 makes it start
+     * over. Only the worker thread uses it.
+     */
+    private long resumeOffset;
 
     public PatchDownloadTask(PatchDownloadRecord record, DownloadTask.DownloadTaskCallback callback) {
         this.record = record;
@@ -178,6 +204,7 @@
                     // the loop.
                     break;
                 } catch (FileNotFoundException e) {
+                    dropUnusablePart();
                     // Failures on earlier URLs are dropped and the next URL is tried; only the
                     // last URL's failure is reported.
                     if (i == urls.length - 1) {
@@ -188,6 +215,7 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    dropUnusablePart();
                     if (i == urls.length - 1) {
                         if (exceptionState == ExceptionState.S_FILE_READ_WRITE) {
                             onError(15);
@@ -221,21 +249,120 @@
         }
 
         /**
-         * Rewrites the target file from scratch and throws on any failure, leaving error handling
-         * to run(); it calls onFinish itself once the MD5 matches.
+         * Continues the stored bytes if there are any, and fetches the whole file from the same URL
+         * when that gives no valid file. Throws on any failure, leaving error handling to run();
+         * it calls onFinish itself once the MD5 matches.
          */
         private void downloadFile(String url) throws Exception{
+            long start = transfer(url, getUsableOffset());
+            boolean valid = start != CANNOT_CONTINUE && checkMd5();
+            // A start of 0 means this URL has already sent the whole file, so it is not asked
+            // again.
+            if (!valid && start != 0) {
+                transfer(url, 0);
+                valid = checkMd5();
+            }
+            // run() maps this to code 16, because the state is still S_CHECK_MD5.
+            if (!valid) {
+                throw new Exception("check md5 error");
+            }
+            onFinish();
+        }
+
+        /**
+         * Returns resumeOffset, or 0 when the file on disk does not have exactly that length.
+         */
+        private long getUsableOffset() {
+            File file = new File(record.getFilePath());
+            return file.length() == resumeOffset ? resumeOffset : 0;
+        }
+
+        /**
+         * Called after a failed attempt. A failed write may leave a torn end and a failed check
+         * means wrong content, so neither is continued; after a network failure the stored bytes
+         * stay usable.
+         */
+        private void dropUnusablePart() {
+            if (exceptionState == ExceptionState.S_FILE_READ_WRITE
+                    || exceptionState == ExceptionState.S_CHECK_MD5) {
+                resumeOffset = 0;
+            }
+        }
+
+        /**
+         * 将下载的文件校验md5
+         */
+        private boolean checkMd5() throws Exception {
+            exceptionState = ExceptionState.S_CHECK_MD5;
+            return UpdateFileUtil.verifyFileMd5(record.getFilePath(), record.getMd5());
+        }
+
+        /**
+         * Opens the target for appending, or as a new empty file when the offset is 0.
+         */
+        private FileOutputStream openTarget(long offset) throws IOException {
+            File file = new File(record.getFilePath());
+            if (offset > 0) {
+                return new FileOutputStream(file, true);
+            }
+            // Removes a file left by an earlier attempt, so the new stream starts empty.
+            resumeOffset = 0;
+            if (file.exists()) {
+                file.delete();
+            }
+            return new FileOutputStream(file);
+        }
+
+        /**
+         * Returns the file position of the first body byte of a successful reply: 0 for a whole
+         * file, the offset for a matching range, CANNOT_CONTINUE for any other range.
+         */
+        private long getBodyStart(Response resp, long offset) {
+            if (offset == 0 || resp.code() != HTTP_PARTIAL_CONTENT) {
+                return 0;
+            }
+            // The expected form is "bytes first-last/total".
+            String range = resp.header("Content-Range");
+            if (range == null || !range.startsWith(CONTENT_RANGE_PREFIX)) {
+                return CANNOT_CONTINUE;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return CANNOT_CONTINUE;
+            }
+            try {
+                long first = Long.parseLong(range.substring(CONTENT_RANGE_PREFIX.length(), dash).trim());
+                return first == offset ? first : CANNOT_CONTINUE;
+            } catch (NumberFormatException e) {
+                return CANNOT_CONTINUE;
+            }
+        }
+
+        /**
+         * A failure here is only printed, so it never replaces an exception from the transfer.
+         */
+        private void closeQuietly(Closeable closeable) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends one request, for the bytes from offset on, and stores the reply in the target file.
+         * @return the file position the body was stored from, or CANNOT_CONTINUE if it was not
+         *         stored because it does not fit the bytes already there
+         */
+        private long transfer(String url, long offset) throws Exception{
             FileOutputStream fos = null;
             InputStream is = null;
             Response resp = null;
             try {
                 exceptionState = ExceptionState.S_FILE_READ_WRITE;
-                File file = new File(record.getFilePath());
-                // Removes a file left by an earlier attempt, so the new stream starts empty.
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
+                fos = openTarget(offset);
                 exceptionState = ExceptionState.S_NETWORK_CONNECTION;
                 int timeoutInMills = DownloadConstants.CONNECT_TIMEOUT;
 
@@ -245,7 +372,14 @@
                 builder.connectTimeout(timeoutInMills, TimeUnit.MILLISECONDS).readTimeout(timeoutInMills, TimeUnit.MILLISECONDS);
                 Request.Builder reqeustBuilder = new Request.Builder();
                 reqeustBuilder.url(url);
+                if (offset > 0) {
+                    reqeustBuilder.header("Range", "bytes=" + offset + "-");
+                }
                 resp = builder.build().newCall(reqeustBuilder.build()).execute();
+                // Only the range is refused here, so the URL itself may still be good.
+                if (offset > 0 && resp.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return CANNOT_CONTINUE;
+                }
                 // A status outside 200 to 299 is thrown as FileNotFoundException, which run()
                 // turns into code 12 rather than 10.
                 if (!resp.isSuccessful()) {
@@ -255,6 +389,17 @@
                     throw new Exception("response.body null");
                 }
                 is = resp.body().byteStream();
+                long start = getBodyStart(resp, offset);
+                if (start == CANNOT_CONTINUE) {
+                    return CANNOT_CONTINUE;
+                }
+                if (start != offset) {
+                    // The server ignored the range and sends the whole file, so the stored bytes
+                    // are dropped; the appending stream then writes from position 0.
+                    exceptionState = ExceptionState.S_FILE_READ_WRITE;
+                    fos.getChannel().truncate(0);
+                    resumeOffset = 0;
+                }
                 byte[] buffer = new byte[4096];
                 int len = -1;
                 // The state is switched around each write, so a read failure counts as network
@@ -263,33 +408,16 @@
                 while ((len = is.read(buffer)) != -1) {
                     exceptionState = ExceptionState.S_FILE_READ_WRITE;
                     fos.write(buffer, 0, len);
+                    resumeOffset += len;
                     exceptionState = ExceptionState.S_NETWORK_READ;
                 }
-                // A false result from the check throws below, and run() maps that to code 16.
-                exceptionState = ExceptionState.S_CHECK_MD5;
-                //将下载的文件校验md5
-                if(!UpdateFileUtil.verifyFileMd5(record.getFilePath(), record.getMd5())) {
-                    throw new Exception("check md5 error");
-                }
-                onFinish();
+                return start;
             }finally{
-                // Closes the body stream, the file and the response body; failures here are only
-                // printed, so they never replace the exception thrown in the try block.
-                try {
-                    if(is != null){
-                        is.close();
-                    }
-                    if(fos != null){
-                        fos.close();
-                    }
-                    if(resp != null && resp.body() != null) {
-                        resp.body().close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Each is closed on its own, so a failing body stream cannot leave the file open
+                // for the MD5 check or the next attempt.
+                closeQuietly(is);
+                closeQuietly(fos);
+                closeQuietly(resp == null ? null : resp.body());
             }
         }
     }
